Tapping the theme entry in Settings twice in quick succession opens a second theme dialog on top of the first, so the user has to dismiss it twice. A tap that lands just as the screen is stopping can crash the app. The entry should only ever show one dialog and never crash.

The theme preference's click listener builds a new ThemeSelectionDialog and shows it on the activity's support fragment manager under ThemeSelectionDialog.TAG on every click. It never checks whether a dialog with that tag is already there. It also never checks whether the fragment manager can still take a transaction. So repeated taps stack dialogs. A click delivered after the activity's state has been saved makes the show transaction throw IllegalStateException.

The listener already uses a fixed tag, so the natural fix is to use that tag. I will ask the support fragment manager with findFragmentByTag(ThemeSelectionDialog.TAG) and open nothing if it returns a fragment. I will also open nothing if isStateSaved() is true. Plain show() commits asynchronously, so a second tap queued right behind the first might not find the tag yet. I will switch to showNow(), which adds the dialog synchronously, and that makes the tag check reliable. Debouncing clicks by time would be arbitrary and would still allow stacking on a slow device. Disabling the preference would need re-enabling logic tied to the dialog's lifecycle, and that logic probably lives in ThemeSelectionDialog, not here.

I will move the logic into a small private method on SettingsFragment so the listener stays short. It also needs the androidx FragmentManager import. The listener still returns true, so the comment about marking the click as handled stays accurate. Nothing outside the fragment changes. The reset menu, back handling and the ad calls are untouched.

Under the present lines, two taps in a row give two ThemeSelectionDialog instances, both tagged ThemeSelectionDialog.TAG. Under the new lines, the first tap adds the dialog at once. The second tap finds the tag and returns, so exactly one dialog is shown. A tap arriving after onSaveInstanceState currently throws. With the change it is simply ignored. A test should pin down that a double click leaves one fragment with the tag and that a click with saved state adds none.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.priletec.sikhi.R;
 import com.priletec.sikhi.databinding.ActivitySettingsBinding;
@@ -59,9 +60,19 @@
             // R.xml.preferences must match ThemeHelper.KEY_APP_THEME. Returning true marks the
             // click as handled.
             findPreference(ThemeHelper.KEY_APP_THEME).setOnPreferenceClickListener(preference -> {
-                new ThemeSelectionDialog().show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), ThemeSelectionDialog.TAG);
+                showThemeSelectionDialog();
                 return true;
             });
+        }
+
+        private void showThemeSelectionDialog() {
+            FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+            // A quick second tap would stack another dialog over the open one, and a transaction
+            // after the state is saved throws IllegalStateException, so both are ignored.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(ThemeSelectionDialog.TAG) != null)
+                return;
+            // showNow adds the dialog at once, so the tag check above sees it on the next tap.
+            new ThemeSelectionDialog().showNow(fragmentManager, ThemeSelectionDialog.TAG);
         }
     }
 
